When one popup instance is opened more than once, the options on screen can disagree with what Confirm returns. Toggles from an earlier opening stay active, yet the new window does not highlight them, so a user can confirm an option that looks unselected.

Every opening should start from exactly what selectData holds at that moment, however the previous window was closed, including by confirming. Each of the three options should be drawn as selected or unselected to match. Toggling, the ignoring of unknown numbers in selectData and the constructor should stay as they are.

The selection lives in selectMap, a field of the instance, while the views belong to a binding that showPopupWindow inflates again on each call. The two therefore have different lifetimes. The comment on selectMap even says that the state carries over between calls to showPopupWindow, but nothing carries the highlight over with it.

The preselection loop is where they should be brought back together, and it does only half of that. It walks selectData and, for 1, 2 or 3, sets the entry to true and gives the matching view the yellow background. It never sets an entry to false, and it never looks at entries that are already true from an earlier opening. A leftover true entry is therefore invisible in the new window.

Take an instance whose selectData is empty. The user opens it, taps tvTwo, which sets selectMap[3] to true, and cancels. On the second opening the loop has nothing to iterate over, so the freshly inflated tvTwo keeps the background from its layout while selectMap[3] is still true. Confirming straight away hands "3" to chick, although the user saw no highlighted option. If the user taps tvTwo instead, the handler finds that the entry is not false, sets it to false and paints the grey background, so the tap seems to do nothing.

A second input shows the same fault in the other direction. With selectData holding only 1, the user switches option 1 off, switches option 2 on through tvThree and dismisses the window. On reopening, the loop sets entry 1 to true again and entry 2 is still true from before, so confirming gives "1,2" while only tvOne is yellow. With the new lines the second opening has entry 1 true and entries 2 and 3 false, only tvOne is yellow, and confirming gives "1". In the first example the second opening has no true entry, and confirming gives an empty string.

The main decision is what a new opening should start from. I could keep the carried state and simply paint it, which would cure the mismatch on screen. However, a cancelled toggle would then come back highlighted, and an option that the user had switched off would still be forced on again whenever selectData contains it. The class already has an input that says what should be preselected, so I let selectData decide completely, for absent numbers as well as present ones.

This has a consequence for confirmed choices. If a caller keeps the instance, receives "2" in chick and reopens the popup without putting 2 in selectData, the new window starts without option 2. Today entry 2 would still be true but not highlighted. I do not want the popup to write the result into selectData itself, because that list belongs to the caller and may be shared with other code. Since selectData is a public var holding an ArrayList, a caller who wants the last choice restored can replace it or update it before the next opening.

I considered resetting the map in the dismiss listener or in the individual click handlers. That would spread one rule over several exits, and the starting state would still depend on how the last window ended. Filling the map when a window opens covers confirm, cancel, an outside tap and popDismiss in one place, and it also picks up any change made to selectData between two openings.

Filling the map is not enough unless the views are painted from it. At present the yellow background is set in six places, namely three branches of the preselection and three click handlers, and the grey one is set in three more. I want one function that reads an entry and sets the background, used both at opening and after a toggle. Then the highlight is always derived from selectMap, and no branch can change one without the other.

That function needs to know which view belongs to which number, and the pairing is easy to get wrong: 2 belongs to tvThree and 3 belongs to tvTwo. The present lines repeat this pairing in the preselection branches and again in the handlers. I state it once in optionView and leave the crossing exactly as it is, because swapping it would change the numbers that callers receive. The return type is View, which is sufficient for setBackgroundResource and setOnClickListener, so one import is needed.

The three click handlers then differ only in their number, so a loop over the option numbers can attach them. The toggle sets the entry to true unless it is already true, which gives the same result as the present comparison with false, because loadSelection has stored a Boolean for all three numbers before any handler is attached. The map can start empty for the same reason, which leaves optionNumbers as the only place that lists the valid numbers. It remains a HashMap with the same three small integer keys, so I expect no change in the order in which the numbers are joined.

Unusual contents of selectData need no special handling. A value such as 7 is ignored, because loadSelection only asks whether 1, 2 and 3 are present. A repeated value such as 1, 1 simply yields true for entry 1, and the order of the list has no influence on the entries. The list is still read while the window is being opened, so changing it while the popup is showing has no effect until the next opening.

One visual detail deserves a check. Unselected options now receive bg_log_rounded_f0f0f0_5 explicitly at opening, whereas today they keep the background from the layout until they are tapped. That drawable is already what an option gets when it is switched off, so the layout probably uses the same one. If it does not, the new behaviour at least makes an untouched option look the same as one that has been switched off.

A test should use one instance and open it twice. It should toggle option 3, close the window, reopen it with an empty selectData and expect an empty string from confirming. It should repeat this with selectData holding 1 and expect "1", and it should cover closing by confirm as well as by cancel. Another case should replace selectData between openings and check that the new numbers are used. Finally, tapping tvTwo alone must give "3" and tapping tvThree alone must give "2", so that the crossed pairing stays fixed.

@@ -2,14 +2,16 @@
  * Shows a centered popup where three numbered options can be toggled, and hands the chosen numbers
  * back as one comma-separated string. showPopupWindow inflates the layout, marks the options
  * listed in selectData, wires the toggle, confirm and cancel clicks, then shows the window;
- * selectMap is the state all these handlers share. Confirm passes the string to chick and cancel
- * calls reset, and every dismissal restores the background alpha.
+ * selectMap is the state all these handlers share, and each call fills it anew from selectData.
+ * Confirm passes the string to chick and cancel calls reset, and every dismissal restores the
+ * background alpha.
  */
 package com.example.dangerouscargodriver.view
 
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.PopupWindow
 import com.talmedex.utils.utils
@@ -25,11 +27,14 @@
     var vb: ItemTipSelectBinding? = null
     var mPopWindow: PopupWindow? = null
     /**
-     * Selection state keyed by option number; in every handler below key 2 belongs to tvThree and
-     * key 3 to tvTwo. It lives on the instance, so it carries over between calls to
-     * showPopupWindow.
+     * Selection state keyed by option number; optionView tells which view a number belongs to.
+     * It lives on the instance, but loadSelection overwrites every entry on each call to
+     * showPopupWindow, so toggles never carry over into the next window.
      */
-    private var selectMap = hashMapOf(Pair(1,false), Pair(2,false), Pair(3,false))
+    private var selectMap = HashMap<Int, Boolean>()
+
+    /** The numbers that can be selected; anything else in selectData is ignored. */
+    private val optionNumbers = listOf(1, 2, 3)
 
 
     /**显示popupWindow */
@@ -55,24 +60,10 @@
 
         vb?.tvTitle?.text = title
 
-        // Preselects from selectData; values other than 1, 2 or 3 are ignored, and this loop only
-        // ever sets entries to true.
-        selectData.forEach {
-            when(it){
-                1 -> {
-                    selectMap[1] = true
-                    vb?.tvOne?.setBackgroundResource(R.drawable.bg_log_rounded_yellow_5)
-                }
-                2 -> {
-                    selectMap[2] = true
-                    vb?.tvThree?.setBackgroundResource(R.drawable.bg_log_rounded_yellow_5)
-                }
-                3 -> {
-                    selectMap[3] = true
-                    vb?.tvTwo?.setBackgroundResource(R.drawable.bg_log_rounded_yellow_5)
-                }
-            }
-        }
+        // Starts every window from selectData alone and paints all options to match, whatever was
+        // toggled in an earlier window.
+        loadSelection()
+        optionNumbers.forEach { renderOption(it) }
 
 
         vb?.tvConfirm?.setOnClickListener {
@@ -98,31 +89,9 @@
             mPopWindow?.dismiss()
         }
 
-        vb?.tvOne?.setOnClickListener {
-            if (selectMap[1] == false) {
-                selectMap[1] = true
-                vb?.tvOne?.setBackgroundResource(R.drawable.bg_log_rounded_yellow_5)
-            }else{
-                selectMap[1] = false
-                vb?.tvOne?.setBackgroundResource(R.drawable.bg_log_rounded_f0f0f0_5)
-            }
-        }
-        vb?.tvTwo?.setOnClickListener {
-            if (selectMap[3] == false) {
-                selectMap[3] = true
-                vb?.tvTwo?.setBackgroundResource(R.drawable.bg_log_rounded_yellow_5)
-            }else{
-                selectMap[3] = false
-                vb?.tvTwo?.setBackgroundResource(R.drawable.bg_log_rounded_f0f0f0_5)
-            }
-        }
-        vb?.tvThree?.setOnClickListener {
-            if (selectMap[2] == false) {
-                selectMap[2] = true
-                vb?.tvThree?.setBackgroundResource(R.drawable.bg_log_rounded_yellow_5)
-            }else{
-                selectMap[2] = false
-                vb?.tvThree?.setBackgroundResource(R.drawable.bg_log_rounded_f0f0f0_5)
+        optionNumbers.forEach { number ->
+            optionView(number)?.setOnClickListener {
+                toggleOption(number)
             }
         }
 
@@ -130,6 +99,36 @@
         mPopWindow?.showAtLocation(vb?.root, Gravity.CENTER, 0, 0)
     }
 
+    /** Sets every entry of selectMap to whether selectData contains its number. */
+    private fun loadSelection() {
+        optionNumbers.forEach { number ->
+            selectMap[number] = selectData.contains(number)
+        }
+    }
+
+    /** Note the crossing: 2 belongs to tvThree and 3 to tvTwo. */
+    private fun optionView(number: Int): View? = when (number) {
+        1 -> vb?.tvOne
+        2 -> vb?.tvThree
+        3 -> vb?.tvTwo
+        else -> null
+    }
+
+    private fun toggleOption(number: Int) {
+        selectMap[number] = selectMap[number] != true
+        renderOption(number)
+    }
+
+    /** Sets the background of an option from its entry in selectMap. */
+    private fun renderOption(number: Int) {
+        val background = if (selectMap[number] == true) {
+            R.drawable.bg_log_rounded_yellow_5
+        } else {
+            R.drawable.bg_log_rounded_f0f0f0_5
+        }
+        optionView(number)?.setBackgroundResource(background)
+    }
+
     fun popDismiss() {
         mPopWindow?.dismiss()
     }
